The current-location marker picks its look, with or without a heading, only when it is created. When a heading appears or is lost mid-ride, a map screen has no way to restyle the marker it already shows, short of building a fresh one. Let an existing current-location marker be switched between the two looks in place, as start pins already can be restyled. Newly created markers must look as they do today.

At the moment `currentLocationMarker` takes `withHeading` and chooses between `ic_map_marker_current_location_navigation` and `ic_map_marker_current_location`, but the choice goes straight into a fresh `MarkerOptions`. Once that marker is on the map, nothing here accepts its handle and a new heading value. The start pin is better served: `updateStartMarker` takes a `MarkerHandle`, swaps the icon and anchor for the new state, and calls `marker.show()`. A heading can come and go while someone rides, so the location marker deserves the same treatment.

I want a sibling of `updateStartMarker` called `updateCurrentLocationMarker`, taking the handle and `withHeading`. The choice of drawable should exist once, so I move it out of `currentLocationMarker` into a private `currentLocationIcon`, which both the builder and the update call. Otherwise a later change of artwork could reach new markers and miss restyled ones. The alternative is to have screens rebuild the marker through `currentLocationMarker` on every change, but then each of them has to manage removal and a replacement handle for what is only an icon swap.

The location marker is a blob, not a pin, so passing its handle to `setPin` would be wrong. `setSelectedPin` would probably land on the right centre point, but it says something untrue about this marker and would tie it to any later change in how selected pins sit. I add a `setBlob` variant for handles that sets the icon and then an anchor of 0.5, 0.5. The builder's own `setBlob` on options should use the same centre, so restyling should not shift the image. I leave position and z-index alone, since only the look depends on the heading. I also keep the closing `marker.show()`, which means that updating a hidden location marker makes it visible, just as it does for the start pin; a caller that wants it hidden should not update it.

The new function is public on `MarkerFactoryImpl` and is not an override, because the `MarkerFactory` interface lives elsewhere and adding to it would affect any other implementation. That is enough for now: the riding map creates a `MarkerFactoryImpl` and keeps it under that type, so it can call the function directly. The file's opening comment says the update methods restyle by interaction state, which no longer covers every case, so I extend that sentence.

Take a marker created with `withHeading` false, which carries `ic_map_marker_current_location`. Today, getting the navigation icon means calling `currentLocationMarker(position, true)` and adding the result as another marker. With the new function, `updateCurrentLocationMarker(marker, true)` puts the navigation icon on the same handle, and a later call with false brings the plain one back. A test should pin both directions with a fake or mocked handle, checking the icon, the 0.5, 0.5 anchor and the call to `show()`, and should confirm that `currentLocationMarker` still picks the same drawable for each value.

@@ -5,7 +5,8 @@
  * z-index. Numbered waypoint icons are instead inflated from a layout and rendered to a bitmap on
  * each call. Every polyline builder starts from polyline(), which sets round caps, pixel width,
  * colour and z-index; some builders then replace the caps or add a dash pattern. The update
- * methods restyle existing marker handles by interaction state and then show them.
+ * methods restyle existing marker handles by interaction state, or by heading for the
+ * current-location marker, and then show them.
  */
 package co.brivarix.ui.map.google.markers
 
@@ -118,13 +119,17 @@
      * withHeading only swaps the drawable; the anchor and z-index stay the same.
      */
     override fun currentLocationMarker(position: LatLng, withHeading: Boolean) =
-        setBlob(
-            MarkerOptions().position(position).icon(factory.getOrCreate(
-                if (withHeading) R.drawable.ic_map_marker_current_location_navigation
-                else R.drawable.ic_map_marker_current_location
-            ))
-        )
+        setBlob(MarkerOptions().position(position).icon(currentLocationIcon(withHeading)))
             .zIndex(currentLocationMarkerZIndex)
+
+    /**
+     * Shared by currentLocationMarker and updateCurrentLocationMarker, so a restyled marker looks
+     * the same as a newly built one.
+     */
+    private fun currentLocationIcon(withHeading: Boolean): BitmapDescriptor = factory.getOrCreate(
+        if (withHeading) R.drawable.ic_map_marker_current_location_navigation
+        else R.drawable.ic_map_marker_current_location
+    )
 
     override fun locationFeedbackMarker(position: LatLng, good: Boolean) =
         setBlob(
@@ -347,6 +352,20 @@
         marker.show()
     }
 
+    /**
+     * Switches an existing current-location marker between its plain and heading icons. Position
+     * and z-index are left as they are.
+     */
+    fun updateCurrentLocationMarker(marker: MarkerHandle, withHeading: Boolean) {
+        setBlob(marker, currentLocationIcon(withHeading))
+        marker.show()
+    }
+
+    private fun setBlob(marker: MarkerHandle, icon: BitmapDescriptor) {
+        marker.setIcon(icon)
+        marker.setAnchor(0.5f, 0.5f)
+    }
+
     private fun setSelectedPin(marker: MarkerHandle, icon: BitmapDescriptor) {
         marker.setIcon(icon)
         marker.setAnchor(selectedPinAnchor.first, selectedPinAnchor.second)
